When the current user's own achievement card is bound, most of its optional views are switched to visible and then set again a few lines later, often to hidden. It is therefore hard to tell from the code which views a given card type and level really shows. The conversion of type 3 amounts and the check for a not yet unlocked card are also written out more than once, so the copies can drift apart. State each of these display rules once. What every card shows must stay exactly as it is today.

The branch of `bind()` for the user's own card opens by making five views visible: privilege text, progress bar, progress text, level info and share view. Only the level info keeps that value unconditionally. The privilege text is set again according to whether the type is 3, and the other three are set again according to whether the level is at least 5. The opening block reads like a statement of what the card shows, but four of its five lines never decide anything, because both arms of the later conditions always overwrite them.

Take a type 1 card at level 2. At present the privilege text goes visible and then gone, the share view goes visible and then gone, and the bar and its text are made visible twice. With the new lines the privilege text is set to gone once, the share view to gone once, and the bar and its text to visible once. A type 3 card at level 5 ends with privilege text and share view visible and both progress views gone, before and after. The final state matches in every combination, since each condition already covers both outcomes.

I considered hiding everything first and then showing only what applies, which would also shorten the method. It keeps the same flaw, though: a view would still pass through a state it is not meant to have, and a share view already on screen would briefly be gone on a second `bind()`. Computing the value and setting it once is cleaner. So `levelInfoText` is simply made visible, `hasPrivilege` drives both the visibility and the content of the privilege text, and `isFullLevel` drives the share view and a single `progressVisibility` for the two progress views.

The privilege text still has to be emptied for types other than 3, because the comment there says text from an earlier bind must not linger. The conditional on `hasPrivilege` keeps that: type 3 gets `card.privilege`, anything else gets an empty string. The remaining `if` on `isFullLevel` then only chooses content, meaning the rank text on one side and the bar's maximum and progress on the other.

The second repetition is in the texts. Both the progress text and the unlock text build a `DecimalFormat` with the pattern `0.##` and divide by `100.f` for type 3, one for `card.count` and one for `card.total`. These are two halves of the same display, so they should never round differently. I move the conversion into a small private `formatHundredths` that takes the int amount. A count of 1250 gives "12.5" and a total of 500 gives "5", the same as now, because the pattern, the float division and the order of operations are unchanged.

It is tempting to go further and have one method return the formatted amount for all three types. The type 2 progress case hands the raw int to `ViewUtils.getString`, and its unlock case does the same, while the other types pass strings. A shared method would have to return `Object` or turn the int into a string, and the second could break a resource that probably expects a number. I leave the two switches in place and share only the part that is truly identical.

In `buildUnlockText()` the test `card.cardLevel <= 0` appears in all three cases to pick between the unlock and the level-up string. One local, `isLocked`, says it once and gives it a name. The comparison stays at zero or below, so a negative level still gets the unlock wording, and an unknown type still falls through to the empty string.

`MedalDetailPage` constructs the holder and calls `bind()`, and neither signature moves, so nothing changes for it. A test worth having binds own cards of types 1 and 3 at levels 4 and 5 and checks the final visibility of the five views, since 5 is where the progress views and the share view swap. It should also check that type 3 amounts of 1250 and 1200 come out as "12.5" and "12" in both texts, and that levels 0 and 1 pick different unlock strings.

@@ -73,35 +73,25 @@
             levelInfoText.setVisibility(View.GONE);
             shareView.setVisibility(View.GONE);
         } else {
-            privilegeText.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            progressText.setVisibility(View.VISIBLE);
             levelInfoText.setVisibility(View.VISIBLE);
-            shareView.setVisibility(View.VISIBLE);
 
             // Only type 3 cards carry privilege text. Other types clear it so text from an earlier
             // bind does not linger.
-            if (card.getType() == 3) {
-                privilegeText.setVisibility(View.VISIBLE);
-                privilegeText.setText(card.privilege);
-            } else {
-                privilegeText.setVisibility(View.GONE);
-                privilegeText.setText("");
-            }
+            boolean hasPrivilege = card.getType() == 3;
+            privilegeText.setVisibility(hasPrivilege ? View.VISIBLE : View.GONE);
+            privilegeText.setText(hasPrivilege ? card.privilege : "");
 
             // Levels 5 and up count as full: progress is hidden, sharing is offered and the rank
             // is shown. Below that, the bar runs from 0 to total; for example, count 30 of total
             // 120 fills a quarter of it.
             boolean isFullLevel = card.cardLevel >= 5;
+            int progressVisibility = isFullLevel ? View.GONE : View.VISIBLE;
+            progressBar.setVisibility(progressVisibility);
+            progressText.setVisibility(progressVisibility);
+            shareView.setVisibility(isFullLevel ? View.VISIBLE : View.GONE);
             if (isFullLevel) {
-                shareView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                progressText.setVisibility(View.GONE);
                 levelInfoText.setText(ViewUtils.getString(R.string.card_full_level, card.rank));
             } else {
-                shareView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                progressText.setVisibility(View.VISIBLE);
                 progressBar.setMax(card.total);
                 progressBar.setProgress(card.count);
 
@@ -167,7 +157,7 @@
             case 2:
                 return ViewUtils.getString(R.string.read_card_progress, card.count);
             case 3:
-                return ViewUtils.getString(R.string.gold_card_progress, new DecimalFormat("0.##").format(card.count / 100.f));
+                return ViewUtils.getString(R.string.gold_card_progress, formatHundredths(card.count));
             default:
                 break;
         }
@@ -180,19 +170,27 @@
      * at level 0 with total 500 fills the unlock text with "5".
      */
     private String buildUnlockText() {
+        boolean isLocked = card.cardLevel <= 0;
         switch (card.getType()) {
             case 1:
-                return ViewUtils.getString(card.cardLevel <= 0 ? R.string.urge_card_unlock : R.string.urge_card_level_up,
+                return ViewUtils.getString(isLocked ? R.string.urge_card_unlock : R.string.urge_card_level_up,
                         StringUtils.formatCount(card.total));
 
             case 2:
-                return ViewUtils.getString(card.cardLevel <= 0 ? R.string.read_card_unlock : R.string.read_card_level_up,
+                return ViewUtils.getString(isLocked ? R.string.read_card_unlock : R.string.read_card_level_up,
                         card.total);
             case 3:
-                return ViewUtils.getString(card.cardLevel <= 0 ? R.string.gold_card_unlock : R.string.gold_card_level_up,
-                        new DecimalFormat("0.##").format(card.total / 100.f));
+                return ViewUtils.getString(isLocked ? R.string.gold_card_unlock : R.string.gold_card_level_up,
+                        formatHundredths(card.total));
         }
         return "";
+    }
+
+    /**
+     * Divides a type 3 amount by 100 and keeps at most two decimals, so 1250 gives "12.5".
+     */
+    private String formatHundredths(int amount) {
+        return new DecimalFormat("0.##").format(amount / 100.f);
     }
 
     /**
